The shared bus fixture for the window tests has grown hard to read. Several helpers repeat the same work in slightly different ways. The row search over the sensors table is written twice. The cast from a named field to a button is written in three places. Waiting for a dialog needs a one-element array to carry the window out of the polling condition. The sensor-file write appears in both branches of the start-up code, which buries the one-time launch.

The fixture should state each of these steps once. Every test should see the same behaviour it gets today.

Start does two jobs in one branch. On the first call it creates the temporary sensors file, writes the sensors into it, starts socat, waits for both links, starts the SensorBus thread and runs the program. On every later call it only writes the sensors. So plug(sensors) appears in both branches of the if. The one-time launch is mixed into the per-call setup, and the reader has to hold the whole branch in mind to see that both sides first put the sensors in place.

The sensors-file step and the launch step have different lifetimes, so I want to split them. The file is created when it does not exist yet. The sensors are written on every call. The launch runs when there is no bus yet. That turns start into a short sequence: file, sensors, launch if needed, select PORT, connect if needed. The socat, SensorBus and Main.main lines move unchanged into a private launch method, with their comments.

For the first call the order stays the same: file created, sensors written, socat started, links awaited, bus created and started, program started. For later calls only plug runs, as now.

There is one difference, and it is only on a failure path. If the first launch fails partway, for example because a link never appears within 5000 ms, the present code leaves bus null and sensorsFile set. The next start call then makes a fresh temporary file. With the split, the next call reuses the existing file and only retries the launch. Either way the test that hit the failure has already failed, so I accept this.

The sensors table is searched twice. Both selectRow and cell loop over the rows and compare column 0 with the "X-" label. selectRow selects every matching row in turn, which leaves the last match selected. cell returns the value from the first match, or null when there is none. I want one private lookup that gives the index of the first row whose column 0 equals the label, or -1 when no row does.

With that lookup, selectRow selects the row only when the index is not negative, and cell returns null for -1. For example, cell("X-3", 2) on a table without that label gives null before and after. With a table holding "X-1" and "X-3", selectRow("X-3") selects index 1 both ways.

Only a table holding the same label twice would behave differently, with the first row selected instead of the last. The program probably keeps one row per address, so that case should not arise. selectRow still does its work inside onEdt, and cell still reads off the event thread so that waitFor can poll it. I keep both comments that say so, since they remain true.

Three places cast a reflected field to AbstractButton. Click and open each write ((AbstractButton) get(owner, button)). Scan declares a local AbstractButton only because the generic get cannot infer its type when the call is chained. A small private helper that returns get(owner, name) as an AbstractButton removes all three casts. Scan can then write button(mw, "jcbFullRange").setSelected(range == null) directly.

The helper shares its name with the String parameter in click and open. Java keeps methods and variables apart, so button(owner, button) compiles and reads as "the button named button". The exceptions from get, such as IllegalArgumentException for an unknown name, still come through unchanged.

Open is the most awkward of the helpers. waitFor only takes a Callable<Boolean>, so the dialog search has to smuggle the window out through a Window[1] array. Then it casts found[0] afterwards. The cleaner shape is a polling loop that returns a value.

I want a private poll method. It calls a Callable<T> until the result is not null, then returns that result. On timeout it does what waitFor does today: it dumps every thread's stack and fails with "Condition not met in " plus the timeout plus " ms". waitFor keeps its public signature, which ModbusErrorTest calls with a 5000 ms timeout. It becomes a one-line call to poll that maps true to Boolean.TRUE and false to null.

A null Boolean from a condition still unboxes and throws, exactly as !condition.call() does now. The loop still sleeps 20 ms between calls and still compares against the same end time, so idle's 40000 ms and the 5000 ms waits keep their meaning.

Open then returns poll(...) directly. Inside, a local variable holds the last showing window of the requested class, as found[0] does now, and the method returns it already cast. The old array could keep a window found in an earlier pass, but the loop stopped as soon as it was set, so the result is the same. Open still uses invokeLater rather than onEdt, for the reason its comment gives, and still waits 5000 ms.

The header comment of the file still holds. idle and waitFor still poll until the queue drains or a condition holds, and get still reaches private components by reflection. The public members keep their names and signatures: start, plug, scan, queue, idle, click, open, selectRow, cell, log, get, onEdt, waitFor and the constants. The calls from MainTest and ModbusErrorTest compile and behave as before.

No new imports are needed. AbstractButton, JTable, Callable and Window are already imported.

The tests shown exercise only some of the paths this touches. Start runs both the first-time and the repeat case. Scan uses the full-range button. Neither MainTest nor ModbusErrorTest calls open, selectRow or cell, while idle and waitFor run throughout. A check worth keeping in mind is that cell still returns null for an absent label. Another is that a second start call with different sensors still only rewrites the file, without starting a second socat.

@@ -47,33 +47,14 @@
      * The stand-in with these sensors on the bus, and the program connected to it.
      */
     public static synchronized SensorBus start(String... sensors) throws Exception {
-        if (bus == null) {
+        if (sensorsFile == null) {
             sensorsFile = File.createTempFile("sensors", ".txt");
             sensorsFile.deleteOnExit();
-            plug(sensors);
-            File busEnd = new File(sensorsFile.getPath() + ".bus");
-            // socat links one pty to PORT, where the program connects, and the other to a path
-            // beside the sensors file, where SensorBus talks; raw mode without echo passes the
-            // bytes through unaltered.
-            final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT,
-                    "pty,raw,echo=0,link=" + busEnd).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    socat.destroy();
-                }
-            });
-            // socat makes the links asynchronously, so the bus may be opened only once both exist.
-            waitFor(() -> busEnd.exists() && new File(PORT).exists(), 5000);
-            bus = new SensorBus(sensorsFile, busEnd.getPath());
-            Thread thread = new Thread(bus);
-            // Daemon, so the bus thread doesn't keep the JVM alive after the tests.
-            thread.setDaemon(true);
-            thread.start();
-            Main.main(new String[0]);
-            waitFor(() -> MainWindow.getInstance().isShowing(), 5000);
-        } else {
-            plug(sensors);
+        }
+        // The sensors are in place before the first frame, and later calls only swap them.
+        plug(sensors);
+        if (bus == null) {
+            launch();
         }
         // Each call selects PORT again and connects only when the connection is down, as after a
         // test that disconnected or after ModbusErrorTest used its own port.
@@ -82,6 +63,34 @@
             click(MainWindow.getInstance(), "jbConnect");
         }
         return bus;
+    }
+
+    /**
+     * Links PORT to the stand-in through socat, runs the stand-in on a thread of its own and
+     * starts the program, once per JVM.
+     */
+    private static void launch() throws Exception {
+        File busEnd = new File(sensorsFile.getPath() + ".bus");
+        // socat links one pty to PORT, where the program connects, and the other to a path
+        // beside the sensors file, where SensorBus talks; raw mode without echo passes the
+        // bytes through unaltered.
+        final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT,
+                "pty,raw,echo=0,link=" + busEnd).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                socat.destroy();
+            }
+        });
+        // socat makes the links asynchronously, so the bus may be opened only once both exist.
+        waitFor(() -> busEnd.exists() && new File(PORT).exists(), 5000);
+        bus = new SensorBus(sensorsFile, busEnd.getPath());
+        Thread thread = new Thread(bus);
+        // Daemon, so the bus thread doesn't keep the JVM alive after the tests.
+        thread.setDaemon(true);
+        thread.start();
+        Main.main(new String[0]);
+        waitFor(() -> MainWindow.getInstance().isShowing(), 5000);
     }
 
     /**
@@ -101,8 +110,7 @@
     public static void scan(String range) throws Exception {
         MainWindow mw = MainWindow.getInstance();
         onEdt(() -> {
-            AbstractButton fullRange = get(mw, "jcbFullRange");
-            fullRange.setSelected(range == null);
+            button(mw, "jcbFullRange").setSelected(range == null);
             ((javax.swing.JTextField) get(mw, "jtfSensorRange")).setText(range);
         });
         click(mw, "jbSearchSensors");
@@ -142,7 +150,14 @@
     public static void click(Object owner, String button) throws Exception {
         // invokeAndWait makes the click synchronous: it returns once the button's listeners have
         // run on the event thread.
-        onEdt(() -> ((AbstractButton) get(owner, button)).doClick());
+        onEdt(() -> button(owner, button).doClick());
+    }
+
+    /**
+     * A private button of the window or dialog, found as get finds any field.
+     */
+    private static AbstractButton button(Object owner, String name) {
+        return get(owner, name);
     }
 
     /**
@@ -151,28 +166,27 @@
     public static <T extends Window> T open(Object owner, String button, Class<T> dialog) throws Exception {
         // invokeLater, not onEdt: doClick on a button that shows a modal dialog does not return
         // until the dialog closes, so waiting for it would block the test forever.
-        EventQueue.invokeLater(() -> ((AbstractButton) get(owner, button)).doClick());
-        Window[] found = new Window[1];
-        waitFor(() -> {
+        EventQueue.invokeLater(() -> button(owner, button).doClick());
+        // The last showing window of the class is taken, once there is one.
+        return poll(() -> {
+            T found = null;
             for (Window window : Window.getWindows()) {
                 if (dialog.isInstance(window) && window.isShowing()) {
-                    found[0] = window;
+                    found = dialog.cast(window);
                 }
             }
-            return found[0] != null;
+            return found;
         }, 5000);
-        return dialog.cast(found[0]);
     }
 
     public static void selectRow(String xAddress) throws Exception {
         JTable table = MainWindow.getInstance().getJtSensorsTable();
         onEdt(() -> {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                // Column 0 holds the "X-" label; if no row matches, nothing is selected, and idle
-                // then waits for the read the selection starts.
-                if (xAddress.equals(table.getValueAt(i, 0))) {
-                    table.setRowSelectionInterval(i, i);
-                }
+            // Column 0 holds the "X-" label; if no row matches, nothing is selected, and idle
+            // then waits for the read the selection starts.
+            int i = row(table, xAddress);
+            if (i >= 0) {
+                table.setRowSelectionInterval(i, i);
             }
         });
         idle();
@@ -180,14 +194,21 @@
 
     public static String cell(String xAddress, int column) {
         JTable table = MainWindow.getInstance().getJtSensorsTable();
+        // Read off the event thread so waitFor can poll it; gives null when no row has the label.
+        int i = row(table, xAddress);
+        return i < 0 ? null : (String) table.getValueAt(i, column);
+    }
+
+    /**
+     * The index of the first row whose column 0 holds the "X-" label, or -1 when none does.
+     */
+    private static int row(JTable table, String xAddress) {
         for (int i = 0; i < table.getRowCount(); i++) {
             if (xAddress.equals(table.getValueAt(i, 0))) {
-                // Read off the event thread so waitFor can poll it; gives null when no row has the
-                // label.
-                return (String) table.getValueAt(i, column);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String log() {
@@ -221,8 +242,16 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long timeout) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null, timeout);
+    }
+
+    /**
+     * Calls the lookup until it gives something other than null, and gives that.
+     */
+    private static <T> T poll(Callable<T> lookup, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
-        while (!condition.call()) {
+        T value;
+        while ((value = lookup.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 // On timeout every thread's stack is printed before failing, showing where the
                 // program hangs, such as a process thread blocked on a modal pane.
@@ -233,5 +262,6 @@
             }
             Thread.sleep(20);
         }
+        return value;
     }
 }
